Biome loading can hand over a biome without a name. Today every entry restricted to a biome set still checks that set against the missing name. Depending on how the set was built, this can throw and abort the whole event. Unnamed biomes should only get the features that apply to every biome.

For each biome that loads, `addFeatureToBiomes` goes through every registration and adds its configured feature when `biomes()` is null or `biomes().contains(event.getName())`. Forge allows `event.getName()` to be null for a biome that has no registry name. The null check guards the set, not the name. So for an unnamed biome, every restricted entry calls `contains(null)`. The sets come from each feature class's `GENERATE_BIOMES`, which are probably built as immutable sets. Those reject a null argument to `contains` with a NullPointerException instead of answering false. One unnamed biome would then stop the loop part way through and fail that biome's loading event. Even with a set that tolerates null, the answer is only right by accident.

I want the rule stated once, on the data it reads. A null biome set allows any biome, named or not. A real biome set only matches a named biome, so `contains` is never given null. I put this in a small method on `FeatureRegistration` and have the loader read the name once and ask each registration. I could add a second null test to the existing condition instead, but the line already carries one null check and its comment. Splitting the cases inside the record keeps the loader readable and the meaning of a null set in one place.

Behaviour for named biomes does not change. Take `minecraft:plains` with an entry whose set contains it: the old condition adds it, and `allowsBiome` returns true, so it is still added. An entry whose set lacks it is skipped both before and after. For an unnamed biome, the old code adds every null-set entry it reaches. It then hits the first entry with a set, and for an immutable set it throws out of the event. With the new rule, all null-set entries are added and every set-restricted entry is skipped. Order and stages stay as the map gives them.

The comments claiming contains is never called on a null set, and describing the per-biome check, need rewording to match. A test should fire the loader with a null name and check that only unrestricted features land in the generation lists.

@@ -88,15 +88,16 @@
 	@Mod.EventBusSubscriber
 	private static class FeatureBiomeLoader {
 		/**
-		 * A null biome set means every biome.
+		 * A null biome set means every biome. A biome that loads without a name only receives the
+		 * features that are not limited to a biome set, since it cannot be matched against one.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Checks all ten entries for each biome that loads; an entry whose set holds
-			// event.getName() is added, one whose set lacks it is skipped.
+			ResourceLocation biomeName = event.getName();
+			// Checks all ten entries for each biome that loads; an entry that allows biomeName
+			// is added, any other is skipped.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// The null check comes first, so contains is never called on a null set.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.allowsBiome(biomeName))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -107,5 +108,14 @@
 	 * itself is the map key, not a component.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set allows every biome, even an unnamed one; a biome set never matches an
+		 * unnamed biome, so contains is never called with a null name or on a null set.
+		 */
+		private boolean allowsBiome(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
